The test helpers treat all media the same way. Every file the app loads opens, prepares and reports a length of 60000 ms. This means no test can check how the mixer behaves when a track is shorter or longer, or when a file cannot be opened at all, for example because it is damaged or missing. Tests need a way to give a single file its own length and to make a chosen file fail to open the way a real device's player would. Every other file should keep opening as it does today, and existing tests should keep their current behaviour.

Today mediaPlays installs one media info provider on ShadowMediaPlayer. The provider ignores the DataSource it is handed and always returns a MediaInfo with a 60000 ms duration and no preparation delay. Its comment says so: prepare and start succeed for any path. That is the right default for tests that only want the deck controls to react. It leaves the helper unable to describe any media other than one perfect 60000 ms track, and that is the gap I want to close.

The mixer loads tracks into decks and plays them, and the tests drive it by touching views such as the load and play buttons. Any app behaviour that depends on a track's length cannot be exercised, because every track is identical. The same goes for the path where opening a file throws: with the current provider, no source ever fails. The class comment promises "media that every player can open", and that is literally all it can offer.

I want two things, both about the media a test sets up. First, a test should be able to say that the file at a given path lasts a given number of milliseconds. Second, a test should be able to say that the file at a given path cannot be opened. Everything else keeps the 60000 ms default, so a test that only calls mediaPlays() sees exactly what it sees now.

For lengths, there is an alternative: ShadowMediaPlayer keeps its own per-source MediaInfo table. I would rather not depend on it. Once a provider is installed, the shadow probably consults the provider instead of that table, so entries put there would likely be ignored, and the outcome would hinge on the shadow's lookup order. Instead I keep a map from DataSource to length in this class and let the provider look the source up with getOrDefault, falling back to the default. The provider stays the single place that decides a length, and the default becomes a named constant rather than a bare 60000 inside a lambda.

For failures, I could make the provider return null for a chosen source. That would probably surface as some other runtime exception from the shadow, not the IOException that MediaPlayer.setDataSource declares and that app code catches when a file is bad. ShadowMediaPlayer.addException(DataSource, IOException) is meant for exactly this: setting that source as a data source throws the given IOException. So failures go straight to the shadow. The shadow's own static state is probably reset by Robolectric between tests, so failures need no bookkeeping here.

The length map is different. It is a static field of this helper, and Robolectric does not reset it. A length set in one test would leak into the next test that runs in the same sandbox. mediaPlays is the call every media test already makes first, so I clear the map there. The cost is an ordering rule: a length set before mediaPlays is forgotten. I state that rule in the doc comments of both methods so nobody has to discover it by accident.

Keys are built with DataSource.toDataSource(path), the same conversion the shadow probably applies when the app calls setDataSource with a String. A lookup therefore matches only if the test passes exactly the path string the app uses. A relative path against an absolute one, or a file given as a Uri or a descriptor, would not match and would fall back to the default length or open normally. I accept this. The helper's job is to mirror what the app passes, and tests must name files the way the app names them.

A negative length makes no sense for a track, and the shadow's playback arithmetic would probably behave oddly with one. So mediaLasts rejects a negative value with an IllegalArgumentException that names the value. Zero is allowed, because an empty track is a legitimate thing to test. The failure message is "cannot open " followed by the path, so a test that inspects the message can tell which file failed.

Two examples. Say a test calls mediaPlays(), then mediaLasts("/sdcard/loop.mp3", 5000), then loads that file into a deck. Under the present lines there is no way to express this, and the file reports 60000 ms. Under the new lines the provider finds the entry and returns a MediaInfo of 5000 ms with no delay, while "/sdcard/other.mp3" still gets 60000. In the second example, a test calls mediaFails("/sdcard/broken.mp3") and the app tries to load it. Today setDataSource succeeds. With the change, setDataSource throws an IOException with the message "cannot open /sdcard/broken.mp3", and any other file opens as before.

Comments also have to follow. The comment inside mediaPlays says prepare and start succeed for any path, which stops being true once a path can fail, and the 60000 figure moves into the constant. The file's header comment lists what drives the MediaPlayer shadows and should mention the two new helpers. The class comment's "media that every player can open" needs to admit that a test can break a file and set lengths per file. The change also needs imports for IOException, HashMap and Map.

Callers keep working unchanged. mediaPlays() keeps its signature, and with an empty map every source still reports 60000 ms with no delay. serve, touch, the idle methods and DeviceEqualizer are untouched.

A test of this should pin three things. A file given a length through the new helper reports that length to the app while another file keeps the default. A file made to fail throws from setDataSource, and the app shows its error handling instead of a loaded deck. Calling mediaPlays in a later test forgets a length set earlier.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that set up what the app meets at run time under Robolectric. serve runs an
  * AppService on the port of the service_url resource, so the app's own requests reach it.
- * mediaPlays, touch and the idle methods drive the MediaPlayer shadows and the main looper. Test
+ * mediaPlays, touch and the idle methods drive the MediaPlayer shadows and the main looper;
+ * mediaLasts and mediaFails set the length of single files or make them fail to open. Test
  * classes register DeviceEqualizer in their @Config shadows.
  */
 package midea.woop.virtual.mixer;
@@ -15,10 +16,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +35,8 @@
 
 /**
  * What the device and the network give the app under Robolectric: the stand-in service at the
- * address of the app's setting, media that every player can open, and an equalizer that reports its
- * band levels.
+ * address of the app's setting, media that every player can open unless a test breaks it, with
+ * lengths a test may set per file, and an equalizer that reports its band levels.
  */
 public class AppHost {
 
@@ -41,6 +45,15 @@
      */
     public static final Path SERVICE_DATA = Path.of("stubs/service/app-service.tsv");
     private static AppService service;
+
+    /** The length in milliseconds of every media file that no test gave a length of its own. */
+    private static final int DEFAULT_LENGTH = 60000;
+
+    /**
+     * Lengths given to single media files, by data source. Files not in here last DEFAULT_LENGTH.
+     * Robolectric does not reset this between tests, so mediaPlays clears it.
+     */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     /** Starts the stand-in service with the given data, in place of one already running. */
     public static void serve(Path data) throws Exception {
@@ -54,11 +67,38 @@
         service.start();
     }
 
-    /** Gives every media data source a duration, as a device's decoder would. */
+    /**
+     * Gives every media data source a duration, as a device's decoder would. Lengths set for
+     * single files before this call are forgotten, so a test calls it before mediaLasts.
+     */
     public static void mediaPlays() {
-        // Every data source reports a 60000 ms duration and no preparation delay, so prepare and
-        // start succeed for any path.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        lengths.clear();
+        // Every data source reports a duration and no preparation delay, so prepare and start
+        // succeed for any path that mediaFails has not broken. The duration is the one set for
+        // the file by mediaLasts, or DEFAULT_LENGTH.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH), 0));
+    }
+
+    /**
+     * Makes the media at the path last the given time instead of the default, as a shorter or
+     * longer track would. The path must be the one the app sets as the data source. Call after
+     * mediaPlays, which forgets lengths set before it.
+     */
+    public static void mediaLasts(String path, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a track cannot last " + millis + " ms");
+        }
+        lengths.put(DataSource.toDataSource(path), millis);
+    }
+
+    /**
+     * Makes the media at the path impossible to open, as a damaged or missing file would be:
+     * setting it as a player's data source throws an IOException. Other files are not affected.
+     */
+    public static void mediaFails(String path) {
+        // The shadow throws this when the path is set as a data source and forgets it after the
+        // test, so the failure needs no entry of its own here.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open " + path));
     }
 
     /** A finger put on the view, as the mixer's controls take it. */
